Tests can see that textures and sounds get loaded, but they cannot tell which mock belongs to which asset. Every Texture and every Music from the stand-in is an anonymous mock. So a test cannot check that a particular sound was played, or that the batch drew the picture it should have. The most a test can do today is count calls on Gdx.audio. Tests should be able to ask the stand-in for the mock made from a named asset, using the same name the game passes to the file lookup. Asking for an asset that was never loaded should fail clearly.

At present the stand-in turns every `new Texture(...)` into a mock through `mockConstruction`. The initializer casts the first constructor argument to a FileHandle, reads the real image to learn its size and stubs `getWidth` and `getHeight`. After that the mock is not kept anywhere the test can reach by name. The `newMusic` answer works the same way: it checks that the file exists, then returns a fresh `mock(Music.class)` and forgets it. The header comment says as much: all state lives in the Gdx statics and in `saved`.

That leaves a gap in what tests can assert. The game is driven through `frame()` and `tap()`, and its own objects stay real. But its audible and visible effects go to mocks that a test cannot single out. Verifying "the click sound played once" or "the batch drew the sun texture" needs the exact mock instance, and today nothing hands it out.

The fix rests on this class's own job of making those mocks. I keep two maps, one for textures and one for sounds, keyed by asset name, and fill them at the moment each mock is made. Two public lookups, `texture(String)` and `sound(String)`, give the mock back. The key should be the name the game uses, such as "data/bg.png", not the working-directory path. A test written against the game's asset names then reads naturally.

To get that name back from a FileHandle, I pull the "src/main/assets/" prefix into one constant. `Gdx.files.internal` builds its handles from that constant, and a small helper strips it again from `file.path()`. With one constant, the two places cannot drift apart. FileHandle.path() gives forward slashes, so the key is stable whatever the platform separator. A handle that does not start with the prefix keeps its whole path as the key, so nothing is lost for a file made some other way.

I also considered keying by the FileHandle itself. I considered reading the mocks back from `textures.constructed()` too, since MockedConstruction already lists them. Neither works well. The constructed list has no names. A FileHandle key would make every test build a handle with the exact path to look something up. Storing by name as each mock is made is simpler, and it covers sounds as well, which have no MockedConstruction.

Take the example where the game loads "data/bg.png". Today the texture initializer reads src/main/assets/data/bg.png, stubs the size, and the mock drops out of sight; `texture("data/bg.png")` does not exist. With the change, the same load also stores the mock under "data/bg.png", and `texture("data/bg.png")` returns that instance. Then a test can pass it to a verify on the batch. The same goes for a sound: `newMusic` on an existing file stores the new Music mock under its name before returning it.

There are a few edge cases. If an asset loads twice, the map keeps the latest mock. That is the one the game now holds, so that is what a test wants to verify against. Reload counts stay what they are today: `newMusic` is still called once per load, so GameTest's count of those calls sees no difference. A missing sound file still throws FileNotFoundException before anything is stored, so a missing asset still fails as on a device. If the image read throws, no texture entry appears either, because the put comes after the read. Asking for an asset that never loaded throws an AssertionError naming the asset. A test then fails with a clear message and not a NullPointerException deep inside a verify.

One small difference is that `java.io.File` normalises the path it is given. So a name with a doubled slash probably comes back under its collapsed form. The game's names are probably plain relative paths, so I accept this and say in the doc comment that the key is the name under the assets folder.

Outside the new constant, maps and methods and the code that fills and uses them, only comments change. The texture and audio comments gain a sentence about the kept mock. The internal-files comment now points at the constant. The header comment stops claiming that all state lives in the statics and `saved`. The maps belong to the instance, so each test's stand-in starts empty and `close()` needs no change. No import is needed, since Map, HashMap, Texture, Music and FileHandle are already imported.

A test should pin down three things. After `create()` and a few frames, `texture` for a known background asset returns a mock whose width matches the real image. After a tap that plays a sound, `verify(gdx.sound(name)).play()` holds. And `texture` for a name never loaded throws AssertionError.

@@ -3,7 +3,8 @@
  * OrthographicCamera for the current thread. Tests make one instance before Fruitvsz.create(),
  * drive the game with frame() and tap(), and age the code's clocks with shiftClock(). close() must
  * run after each test, because the construction mocks stay active on the thread until they are
- * closed. All state lives in the Gdx statics and in saved.
+ * closed. All state lives in the Gdx statics, in saved and in the mocks kept by asset name for
+ * texture() and sound().
  */
 package com.st;
 
@@ -60,17 +61,26 @@
 	 * test can seed "hs" before create() and read back what the game saved.
 	 */
 	public final Map<String, Integer> saved = new HashMap<String, Integer>();
+	/** Where Gdx.files.internal() looks, relative to the working directory. */
+	private static final String ASSETS = "src/main/assets/";
+	/** The mocked texture made from each asset, by its name under ASSETS; the latest on a reload. */
+	private final Map<String, Texture> texturesByAsset = new HashMap<String, Texture>();
+	/** The Music mock made from each asset, keyed and replaced the same way. */
+	private final Map<String, Music> soundsByAsset = new HashMap<String, Music>();
 	private final MockedConstruction<Texture> textures;
 	private final MockedConstruction<SpriteBatch> batches;
 	private final MockedConstruction<OrthographicCamera> cameras;
 
 	public GdxStandIn() {
 		// Every new Texture becomes a mock. The cast means its first constructor argument must be
-		// a FileHandle, and the width and height are read from the real image file.
+		// a FileHandle, and the width and height are read from the real image file. The mock is
+		// then kept under its asset name for texture().
 		textures = mockConstruction(Texture.class, (texture, context) -> {
-			BufferedImage image = ImageIO.read(((FileHandle) context.arguments().get(0)).file());
+			FileHandle file = (FileHandle) context.arguments().get(0);
+			BufferedImage image = ImageIO.read(file.file());
 			when(texture.getWidth()).thenReturn(image.getWidth());
 			when(texture.getHeight()).thenReturn(image.getHeight());
+			texturesByAsset.put(assetName(file), texture);
 		});
 		// Gives each mocked batch a real matrix, so callers that ask for the transform get an
 		// object and not null.
@@ -92,16 +102,18 @@
 		Gdx.input = mock(Input.class);
 		Gdx.audio = mock(Audio.class);
 		// Each existing file gives a new Music mock. GameTest counts these calls to see that the
-		// sounds loaded once.
+		// sounds loaded once. The mock is kept under its asset name for sound().
 		when(Gdx.audio.newMusic(any())).thenAnswer(call -> {
 			FileHandle file = call.getArgument(0);
 			if (!file.exists()) throw new FileNotFoundException(file.path());
-			return mock(Music.class);
+			Music music = mock(Music.class);
+			soundsByAsset.put(assetName(file), music);
+			return music;
 		});
 		Gdx.files = mock(Files.class);
-		// The path is relative to the working directory, so tests must run from the project root.
+		// ASSETS is relative to the working directory, so tests must run from the project root.
 		when(Gdx.files.internal(anyString()))
-				.thenAnswer(call -> new FileHandle(new File("src/main/assets/" + call.getArgument(0))));
+				.thenAnswer(call -> new FileHandle(new File(ASSETS + call.getArgument(0))));
 		Preferences prefs = mock(Preferences.class);
 		// Gives the stored value, or the caller's default when the key was never put.
 		when(prefs.getInteger(anyString(), anyInt()))
@@ -132,6 +144,33 @@
 		processor.getValue().touchUp((int) x, (int) y, 0, 0);
 	}
 
+	/**
+	 * The mock that stands for the texture loaded from an asset, named as the game passes it to
+	 * Gdx.files.internal(), for example to verify what a batch drew. Fails when no texture was
+	 * made from that asset.
+	 */
+	public Texture texture(String asset) {
+		Texture texture = texturesByAsset.get(asset);
+		if (texture == null) throw new AssertionError("no texture loaded from " + asset);
+		return texture;
+	}
+
+	/**
+	 * The Music mock made from an asset, named as for texture(), for example to verify that it
+	 * played. Fails when no sound was made from that asset.
+	 */
+	public Music sound(String asset) {
+		Music music = soundsByAsset.get(asset);
+		if (music == null) throw new AssertionError("no sound loaded from " + asset);
+		return music;
+	}
+
+	/** The name under ASSETS, or the whole path for a file from elsewhere. */
+	private static String assetName(FileHandle file) {
+		String path = file.path();
+		return path.startsWith(ASSETS) ? path.substring(ASSETS.length()) : path;
+	}
+
 	/** Moves one of the code's own millisecond clocks, in place of waiting on the wall clock. */
 	public static void shiftClock(Object owner, String field, long millis) throws Exception {
 		// getDeclaredField only looks at the owner's own class, so a field inherited from a
